The mute period dialog's time wheels fail with bare ClassCastException or NullPointerException when misused: a layout root that cannot hold the wheels, opening hours or minutes outside the wheel range, or reading the times before the wheels exist. Each case should fail immediately with a message naming the cause.

Today initDateTimePicker builds the row of wheels and later casts view straight to ViewGroup. If the dialog's content view is not a ViewGroup, the only signal is a ClassCastException with no hint that the dialog layout is at fault. If view is null, it fails earlier, at view.getContext(), with a NullPointerException. The hour and minute arguments go to setCurrentItem on wheels whose adapters run from 0 to 23 and from 0 to 59, and nothing checks them. An hour of 24 is probably ignored or clamped by WheelView, so the dialog quietly opens at a wrong time. Similarly, getStartTime and getEndTime dereference the wheel fields, which stay null until initDateTimePicker has run. A caller that reads the period too early gets a NullPointerException from inside String.format's arguments.

I want every one of these to fail at the boundary with a message. In initDateTimePicker I check the arguments before any view is created. An instanceof ViewGroup test covers a null view as well, and its message names the actual class or "null". Range checks on hour and minute throw IllegalArgumentException with the accepted bounds and the value received. Checking up front is better than catching the ClassCastException around the cast, because by then the wheels would already be built. I leave the year, month and day parameters unchecked, since the method does not use them. For the getters, one private check throws IllegalStateException when wv_start_hour is still null. All four wheel fields are assigned together in initDateTimePicker, so testing one of them is enough.

As an example, with hour 24 the wheel is set today to an item its adapter does not have. After the change the call throws "Hour must be between 0 and 23, got 24". Calling getStartTime on a fresh WheelMain throws a NullPointerException today. After the change it throws "initDateTimePicker must be called before reading the mute period".

Correct callers see no difference. The dialog builds WheelMain from its content view, calls initDateTimePicker with the current time, and only reads both times when the user confirms. Return values and the "hh:mm" format stay as they are. Tests should pin the three argument failures, the early-read failure, and that valid bounds such as 0:00 and 23:59 still succeed.

@@ -31,6 +31,16 @@
 	 * dialog's view with the wheels in it.
 	 */
 	public View initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Mute time dialog view must be a ViewGroup to hold the wheels, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute must be between 0 and 59, got " + minute);
+		}
 		LinearLayout row = new LinearLayout(view.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER);
@@ -77,11 +87,19 @@
 
 	/** "hh:mm" of the start wheels. */
 	public String getStartTime() {
+		checkWheels();
 		return String.format("%02d:%02d", wv_start_hour.getCurrentItem(), wv_start_mins.getCurrentItem());
 	}
 
 	/** "hh:mm" of the end wheels. */
 	public String getEndTime() {
+		checkWheels();
 		return String.format("%02d:%02d", wv_end_hour.getCurrentItem(), wv_end_mins.getCurrentItem());
 	}
+
+	private void checkWheels() {
+		if (wv_start_hour == null) {
+			throw new IllegalStateException("initDateTimePicker must be called before reading the mute period");
+		}
+	}
 }
